The dialog helpers in the base activity lose track of which dialogs are really open. A dialog closed by the back key, a touch outside or a direct dismiss() stays recorded as shown, so every later showDialogSafe call for that dialog silently does nothing. A failed dismiss also leaves the dialog recorded. Dialogs still open when the activity is destroyed are never closed, so their windows outlive the activity. A show posted from a worker thread can also arrive after the activity is finishing. Showing, dismissing and destroying should keep the record consistent with what is actually on screen.

The base activity keeps `mDialogs` as its record of dialogs it has shown. `showDialog` uses it as a gate: if the dialog is already in the list, nothing happens. Otherwise it calls `dialog.show()` and adds the dialog. `dismissDialog` is the only place an entry is ever removed, and it removes only after `dialog.dismiss()` returns normally. So the list stays accurate only when every close goes through `dismissDialogSafe` and nothing fails.

That assumption breaks in ordinary use. A cancelable dialog closes when the user presses back or touches outside it. A subclass may also call `dismiss()` itself, for example from a button listener. In all of these cases the dialog stays in `mDialogs` while it is no longer showing. The existing comment in `showDialog` even says so. Take dialog d. After `showDialogSafe(d)` the list is [d]. The user presses back, so `d.isShowing()` is false, but the list is still [d]. A later `showDialogSafe(d)` finds d in the list and shows nothing. A loading or confirmation dialog that a subclass reuses therefore disappears for the rest of the activity's life.

The fix is to make the gate ask what it really means: is this dialog on screen right now? Before the gate I check whether the dialog is listed but `!dialog.isShowing()`. If so, I drop the stale entry and then show and list it as usual. For d above, the new code removes d, shows it, and the list is [d] again. A dialog that is still showing keeps its entry, so showing the same dialog twice in a row still results in one `show()` call. The promise in the header comment is kept for dialogs that are really open.

I could instead attach an `OnDismissListener` in `showDialog` to remove the entry automatically. That would replace any dismiss listener a subclass has set on its own dialog, which changes behaviour callers rely on. Checking `isShowing()` at show time needs no hook into the dialog and touches nothing the caller owns.

`dismissDialog` has the mirror problem. When `dismiss()` throws, the catch prints the stack trace and skips `mDialogs.remove`. The dialog then blocks future shows exactly as above. I move the removal ahead of the try, so the entry goes away whatever `dismiss()` does. The error is still only printed, as today. A dismiss that throws usually means the window is already gone, so forgetting the dialog is the right outcome.

Destruction is the third gap. `onDestroy` removes the message listener and swaps in an empty content view, but it ignores `mDialogs`. Any dialog still open then holds a window tied to a dead activity, which leaks it. At the start of `onDestroy` I walk a copy of the list and call `dismissDialog` on each entry. I use a copy because `dismissDialog` now removes from `mDialogs` while the loop runs. Its try/catch keeps one bad dialog from stopping the rest. Calling `dismiss()` on a dialog that is no longer showing does no harm, so stale entries can go through the same path, and the list ends empty.

Because of the thread handling, a `showDialogSafe` call from another thread is posted to the main looper. It can therefore run after the activity has begun finishing, when showing the dialog would attach a window to a dying activity. After clearing the stale entry, `showDialog` now returns early when `isFinishing()` is true, so nothing is shown or recorded. I place the stale-entry cleanup before this check, so the list is still corrected in that case. The header comment describes these helpers and `onDestroy`, so I update it to say a dialog closed by other means can be shown again and that `onDestroy` dismisses dialogs still open.

Signatures stay the same. `showDialog(Dialog)` and `dismissDialog(Dialog)` stay private, and `mDialogs` keeps its type. The subclasses override `onDestroy`, `onResume` and the init hooks and call `showToastShort`; none of those change. A test should pin down these cases. A dialog closed with a direct `dismiss()` shows again on the next `showDialogSafe`. Two `showDialogSafe` calls on a showing dialog give one `show()`. `dismissDialogSafe` leaves the dialog out of `mDialogs` even when its dismiss throws. Destroying the activity with an open dialog leaves that dialog not showing and `mDialogs` empty.

@@ -4,7 +4,8 @@
  * sets the subclass's layout. It then calls initView, initData and initListener in that order, so
  * data setup can use the views and listeners are attached last. The dialog helpers move show and
  * dismiss onto the main thread when called from elsewhere, and record shown dialogs in mDialogs so
- * the same dialog is not shown twice. onDestroy removes the listener, and onResume and onPause
+ * a dialog that is still showing is not shown twice; one closed by other means can be shown again.
+ * onDestroy dismisses dialogs still open, removes the listener, and onResume and onPause
  * report to EguanMonitorAgent.
  */
 package com.business.activity;
@@ -63,8 +64,16 @@
     }
 
     private void showDialog(Dialog dialog) {
-        // A dialog already in the list is not shown again, so one dismissed directly, without
-        // dismissDialogSafe, stays listed and later showDialogSafe calls on it do nothing.
+        // A dialog closed without dismissDialogSafe (back key, touch outside or a direct
+        // dismiss) is still listed but no longer showing; drop the stale entry so it can be
+        // shown again. A dialog that is still showing is not shown twice.
+        if (mDialogs.contains(dialog) && !dialog.isShowing()) {
+            mDialogs.remove(dialog);
+        }
+        // A show posted from another thread may run after the activity started finishing.
+        if (isFinishing()) {
+            return;
+        }
         if (!mDialogs.contains(dialog)) {
             dialog.show();
             mDialogs.add(dialog);
@@ -87,11 +96,11 @@
     }
 
     private void dismissDialog(Dialog dialog) {
-        // If dismiss throws, the exception is printed and the remove below is skipped, so the
-        // dialog stays in mDialogs.
+        // The dialog leaves mDialogs even if dismiss throws, so no stale entry can block a later
+        // showDialogSafe call; the exception is only printed.
+        mDialogs.remove(dialog);
         try {
             dialog.dismiss();
-            mDialogs.remove(dialog);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -179,6 +188,11 @@
 
     @Override
     protected void onDestroy() {
+        // Dismiss dialogs still open so their windows do not outlive the activity; a copy is
+        // walked because dismissDialog removes each entry from mDialogs.
+        for (Dialog dialog : new LinkedList<Dialog>(mDialogs)) {
+            dismissDialog(dialog);
+        }
         super.onDestroy();
         EMClient.getInstance().chatManager().removeMessageListener(this);
         // Replaces the content with an empty view after destruction so the inflated layout is
